The account tab is tested by one long method that checks the WeChat toggle, the shop name and counts, three tiles, the service screen and the address screen in a single run. The first failing check hides every check after it. Later checks also depend on state left by earlier taps, so a failure is hard to trace. A profile that was never bound to WeChat is not covered either, although the comments describe that case. Each behaviour should get its own test on a freshly opened tab, with the never-bound profile added. No existing check may be dropped.

The test class has two tests. One covers the lost session. The other, showsTheProfileAndItsCountsAndTheTilesOpenTheirScreens, does everything else in sequence. It binds WeChat through the HTTP service, opens the tab and waits for cyt_demo. Then it taps the WeChat row twice and asserts the stored wechat field. After that it checks the shop name, 1280 and the coupon count, loops over three tiles, opens the service screen and dials it, and finally opens the address screen. Every step shares one MainActivity and one shadow.

That shape has two costs. The first is that a JUnit method stops at its first failed assertion. Suppose the text wait for 仁和大药房（滨江店） times out. Then nothing is reported about the tiles, the service number or the address, even if all of them are fine. Today, a broken shop name gives one failure, and the three later behaviours go unreported. After the split, each of them runs in its own method and reports its own result.

The second cost is hidden coupling. The tile loop relies on getNextStartedActivity returning the activity its own tap started. In the long method, that holds only because the WeChat taps before it happen not to start an activity through the shadow. The service and address steps then read getNextStartedActivity again right after their own taps. If a WeChat sign-in ever started something that the shadow records, the tile loop would read the wrong intent. With separate tests, the first tile tap in each test is the first thing started on its fresh activity.

Another gap is the never-bound profile. The comment above the first tap says "bound: a tap unbinds; unbound: a tap asks the WeChat sign-in, whose stand-in never signs in". The method, however, reaches the unbound state only by unbinding first. The comment on getBindWechat says binding beforehand makes the first label 解绑微信. That probably means a user who was never bound loads with 绑定微信. No test checks the label in that state. So a regression that put up the wrong label on first load for unbound users would pass.

I split the long method into five tests and add a sixth. The toggle test keeps its name-independent body: bind through the service, open, wait for cyt_demo, tap twice and assert the wechat field is 0. The counts test opens the tab, waits for cyt_demo and then checks the shop name, 1280 and the yhqNum TextView. The tiles test keeps the screens and tiles arrays and their loop unchanged. The service test taps 我的客服, builds MineServiceActivity from the started intent, checks the number and the tel: URI. The address test taps 收货地址 and checks the address text. Every assertion that exists today stays, word for word, in one of these methods. Test method names are not referenced anywhere else, so renaming the long method is safe.

Each new method starts with standIn.logIn(), mineTab() and text(main, "cyt_demo"). The cyt_demo wait matters. It is the signal the existing tests use to mean "the profile has arrived". In the long method, the service and address checks came after several other waits had passed. Now they come right after this one. The service screen reads numbers the profile stored, and the address screen reads the address it stored. Those are probably written when the profile answer is handled, the same moment cyt_demo is shown. So waiting for cyt_demo should be enough before tapping the tiles. If that turns out to be too early, text() on the service screen still waits through StandIn.await until 13700007777 appears. A slow store would therefore show up as a timeout rather than a wrong pass.

The new unbound test logs in without calling getBindWechat and opens the tab. After cyt_demo, it waits for 绑定微信. It also asserts that find returns null for a shown TextView reading 解绑微信. The label could otherwise be set twice, and this rules out both labels showing at once. It then taps ll_wechat_login. As the existing comment says, the sign-in answer is "not signed in", so the test waits for 绑定微信 again and checks 解绑微信 is still absent.

I considered asserting the stored wechat field there as well, as the toggle test does. After an unbind, the field is known to be 0. For a user who was never bound, though, the field may simply be absent from the stored document. In that case get("wechat") would return null and the test would die on a NullPointerException rather than on a meaningful check. So the new case checks only what the screen shows. The null check needs assertNull, which means one more static import next to assertFalse.

The lost-session test builds the same intent as mineTab by hand, because it needs the ActivityController to pause and resume. A comment in mineTab points this out. With more tests opening the tab, one place for the extras is better. I add a mineTabController helper that returns the set-up controller, and make mineTab return its get(). The lost-session test then takes its controller from that helper. The extras start and currentItem 3 stay exactly the same, and the comment in mineTab is rewritten so it no longer claims the lost-session test repeats them.

I do not change find or text at all. Other tests use MinePageTest.find directly: the commodity detail test looks up a ViewPager inside the banner, a ▶ TextView and a VideoView with it. Its signature, its depth-first order and its null result when nothing matches all have to stay as they are. text keeps its waiting behaviour too, since every new method leans on it.

I also weighed a parameterised runner for the tiles. The tiles and screens arrays already run in step in a loop. Turning them into parameters would mean three activity setups for three assertions, and it would add a runner dependency the file does not use. The loop stays inside one focused test, which is enough to keep tile failures apart from profile failures.

The class header says what the tests cover, and that remains true. I add one sentence saying each behaviour gets its own test on a fresh tab, so that one failing check does not hide the ones after it. That tells the next reader why the setup lines repeat.

What the tests should pin down after this is straightforward. A bound user sees 解绑微信 first, and two taps leave 绑定微信 with wechat 0. A never-bound user sees 绑定微信 both before and after a tap, and 解绑微信 never shows. The counts are 1280 and 1. The three tiles start MineContractActivity, HanMaOrderActivity and ComplaintActivity in that order. The service screen dials tel:13700007777. The address screen shows the stored address. A lost session shows fm_mine_tv_head and drops the login flag.

@@ -4,12 +4,14 @@
  * view tree, and text waits through StandIn.await until a shown TextView carries the wanted text.
  * Both are public static so other tests can use them. Server state is set beforehand through
  * RetrofitUtils' HTTP service with blockingFirst, so it is in place before the activity asks for
- * it.
+ * it. Each behaviour gets its own test on a freshly opened tab, so one failing check does not hide
+ * the ones after it.
  */
 package com.pelbelor.caiyaotong.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +73,34 @@
     }
 
     private MainActivity mineTab() {
-        // The same extras are used in the lost-session test, whose first check is the account name
-        // cyt_demo.
+        return mineTabController().get();
+    }
+
+    /** The account tab, set up, with its controller so a test can pause and resume it. */
+    private ActivityController<MainActivity> mineTabController() {
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("start", "start").putExtra("currentItem", "3")).setup().get();
+                new Intent().putExtra("start", "start").putExtra("currentItem", "3")).setup();
     }
 
     @Test
-    public void showsTheProfileAndItsCountsAndTheTilesOpenTheirScreens() {
+    public void anUnboundProfileShowsTheBindLabelAndAFailedSignInKeepsIt() {
+        standIn.logIn();
+        MainActivity main = mineTab();
+        text(main, "cyt_demo");
+        // Without a binding on the server the profile loads as unbound, so the first label is
+        // 绑定微信 and 解绑微信 is nowhere shown.
+        text(main, "绑定微信");
+        assertNull(find(main.getWindow().getDecorView(), x -> x instanceof TextView
+                && x.isShown() && "解绑微信".contentEquals(((TextView) x).getText())));
+        // The tap starts a WeChat sign-in. Its answer is "not signed in", so the label stays.
+        main.findViewById(R.id.ll_wechat_login).performClick();
+        text(main, "绑定微信");
+        assertNull(find(main.getWindow().getDecorView(), x -> x instanceof TextView
+                && x.isShown() && "解绑微信".contentEquals(((TextView) x).getText())));
+    }
+
+    @Test
+    public void theWeChatLabelTogglesBetweenUnbindingAndBinding() {
         standIn.logIn();
         Map<String, Object> weChat = new HashMap<>();
         weChat.put("unionid", "union-1");
@@ -97,10 +119,23 @@
         text(main, "绑定微信");
         // After the unbind and the failed bind, the stored user's wechat field is 0.
         assertEquals(0, standIn.backend.collection("users").get(0).get("wechat").getAsInt());
+    }
+
+    @Test
+    public void showsTheShopAndTheCounts() {
+        standIn.logIn();
+        MainActivity main = mineTab();
+        text(main, "cyt_demo");
         text(main, "仁和大药房（滨江店）");
         text(main, "1280");
         StandIn.await(() -> "1".contentEquals(((TextView) main.findViewById(R.id.tv_fm_mine_yhqNum)).getText()));
+    }
 
+    @Test
+    public void theTilesStartTheirScreens() {
+        standIn.logIn();
+        MainActivity main = mineTab();
+        text(main, "cyt_demo");
         // screens[i] is the activity that tapping tiles[i] must start, so the two arrays must stay
         // the same length and in step.
         Class<?>[] screens = {MineContractActivity.class, HanMaOrderActivity.class, ComplaintActivity.class};
@@ -110,6 +145,14 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void theServiceTileShowsAndDialsTheStoredNumber() {
+        standIn.logIn();
+        MainActivity main = mineTab();
+        // cyt_demo shows once the profile has arrived, and with it the numbers it stores.
+        text(main, "cyt_demo");
         // online service: the numbers the profile stored
         ((View) text(main, "我的客服").getParent()).performClick();
         // Builds the service screen from the Intent the tile started, so it gets the same extras
@@ -120,6 +163,13 @@
         service.findViewById(R.id.ll_service_dedicated).performClick();
         // The dedicated-service row dials the stored number through a tel: URI.
         assertEquals("tel:13700007777", shadowOf(service).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAddressTileShowsTheStoredAddress() {
+        standIn.logIn();
+        MainActivity main = mineTab();
+        text(main, "cyt_demo");
         // address: the one the profile stored
         ((View) text(main, "收货地址").getParent()).performClick();
         text(Robolectric.buildActivity(AddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(),
@@ -129,8 +179,7 @@
     @Test
     public void aLostSessionShowsTheLoginPromptAndDropsTheLoginFlag() {
         standIn.logIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("start", "start").putExtra("currentItem", "3")).setup();
+        ActivityController<MainActivity> controller = mineTabController();
         MainActivity main = controller.get();
         text(main, "cyt_demo");
         // Logging out on the server leaves the app's login flag set until the tab asks the server
